CombinedLoadStatesCollector has six behaviours chosen by a bare number, and two of them, the running fold and the one that compares a state pair, can only be built through the untyped primary constructor. There, swapped arguments or a wrong number compile and fail only once a value arrives. Let callers build both with checked argument types, as for the other four, and make the source say which behaviour each number stands for and what the three stored values hold in it. Existing constructors, the numbers and the result of every emission must stay as they are.

The class is one collector with three slots, flow, state and action, all typed Any?, plus an Int called kind. What emit does with a value depends entirely on that Int, and each branch casts the slots back to the types it needs. That makes the place where an instance is built the only real chance to get the combination right.

For four behaviours that place is already safe. The secondary constructors for the context, predicate, reduce and database cases take properly typed parameters and pass 5, 3, 0 and 2 themselves. The comment at the top of emit admits the gap: kinds 1 and 4 have no secondary constructor and need the primary one. So a caller who wants a running fold or the pair comparison has to know the number, the slot order and the expected types, and the compiler checks none of it.

Take the fold as an example. With an accumulator seeded with 0, an adding ScanOperation and a downstream collector, passing accumulator, operation, collector and 1 emits 1 and then 3 for the inputs 1 and 2, as the comment in that branch says. If the first two arguments are swapped, the call still compiles, because both parameters accept anything. The first emission then fails on the cast of flow to Ref.ObjectRef, possibly far from the line that made the mistake. Through a typed constructor the right call stores the same three objects with the same number, so it still emits 1 and 3, while the swapped call does not compile.

A wrong number is just as quiet. If someone passes 11 instead of 1 with the same fold arguments, no label matches, the else branch runs, and the accumulator is cast to CoroutineContext, which it is not. The resulting ClassCastException talks about contexts when the caller wanted a fold. I do not want to alter what the else branch accepts, since any unmatched number reaches it today and some caller may rely on that. Taking the number out of the caller's hands removes the mistake without touching that rule.

So I add two secondary constructors. The comparison one takes a MutableValue, a StatePair and a ReadableValue, in the same order as the slots they fill. Those three types are already imported and used by the file, so no import is needed. Its description also records that a false emission stores false without calling the comparator, and that a true one stores the comparator's result, because a caller who only reads the constructor would otherwise have to look inside emit.

The parameter order of the fold constructor needs more care. The obvious choice is accumulator, operation, collector, which mirrors the reduce constructor. But then the two overloads differ only in the operation type, a suspend function against ScanOperation. If ScanOperation happens to be usable as that function type, a call that means reduce today could silently resolve to fold. Putting the collector first avoids the question, and it matches the context and database constructors, which already start with the collector. The database constructor has the same first parameter, but its second is a RoomDatabase rather than a Ref.ObjectRef, so the two stay apart.

The second half of the problem is reading the class. The branch labels are 0 to 4, the constructors end in the same digits, and 5 never appears as a label because it lands in else. Someone following one behaviour has to match digits across the class. I give each number a name in a private companion object and use the names both in the constructors and in the branch labels. The values stay 0 to 5, so a caller who passes a number to the primary constructor, or reads the public kind property, gets what they get now.

An enum would be the tidier type in isolation, but kind is a public Int in the primary constructor, and changing it would break any code that passes a number. Splitting the class into six collectors would remove the casts altogether, yet it would also change the type callers construct, and the class comment says plainly that a single collector type is the intent. Constants keep both the signature and the design. I keep them private because every behaviour now has a constructor that chooses the kind, so there is little reason to hand the names out.

Next to each constant I note what flow, state and action hold for that kind. The slot names only fit some uses: for the fold, flow is an accumulator and action is a collector; for the comparison, flow is the value being written. Renaming the properties would be the direct cure, but they are public, so the explanation has to sit beside them. For the context kind the note also covers the captured state and the wrapping Action that its constructor builds.

The comment at the top of emit becomes false once the two constructors exist, so it has to change. It should now say that every kind has a typed constructor, that the primary one remains for callers who pass a number, and that everything outside the five named labels goes to else, the context kind included. That last part matters: with a name for 5 but no label for it, a reader could think a branch had been forgotten.

The bodies of the branches stay untouched. Casts, their order and the calls to the downstream collector are the behaviour that must not move, and a typed constructor does not make the casts unnecessary, because the slots remain Any? and the primary constructor remains open. Replacing a digit with a constant of equal value in a branch label selects the same branch, so the risk is confined to pairing a name with the wrong number.

That pairing is what a test should pin down. Built through the new constructor with a seed of 0 and addition, the fold should emit 1 and 3 for 1 and 2, and its kind should read 1. For the comparison, kind should read 4, an emission of false should leave false in the target without calling the comparator, and an emission of true should store whatever the comparator returns. Checking that the four older constructors still report kinds 5, 3, 0 and 2 would catch a slip in the names.

@@ -25,10 +25,10 @@
      * collector is built.
      */
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) :
-        this(context, captureContext(context), Action(27, collector, null), 5)
+        this(context, captureContext(context), Action(27, collector, null), KIND_IN_CONTEXT)
 
     constructor(matched: Ref.BooleanRef, collector: FlowCollector<Any?>, predicate: SuspendPredicate) :
-        this(matched, predicate, collector, 3)
+        this(matched, predicate, collector, KIND_DROP_WHILE)
 
     /**
      * Kind 0 expects the accumulator to start at NO_VALUE, so the first value is taken as it is.
@@ -37,18 +37,37 @@
         accumulator: Ref.ObjectRef<Any?>,
         operation: suspend (Any?, Any?) -> Any?,
         collector: FlowCollector<Any?>
-    ) : this(accumulator, operation, collector, 0)
+    ) : this(accumulator, operation, collector, KIND_REDUCE)
 
     constructor(collector: FlowCollector<Any?>, database: RoomDatabase, block: DatabaseBlock) :
-        this(database, block, collector, 2)
+        this(database, block, collector, KIND_DATABASE)
+
+    /**
+     * Running fold. The caller seeds the accumulator; the seed itself is not emitted. The collector
+     * comes first, which keeps this apart from the reduce constructor.
+     */
+    constructor(
+        collector: FlowCollector<Any?>,
+        accumulator: Ref.ObjectRef<Any?>,
+        operation: ScanOperation
+    ) : this(accumulator, operation, collector, KIND_FOLD)
+
+    /**
+     * Expects Boolean emissions. False stores false in the target without calling the comparator,
+     * true stores what the comparator held by the last argument returns for the two values of the
+     * pair.
+     */
+    constructor(target: MutableValue, pair: StatePair, comparator: ReadableValue) :
+        this(target, pair, comparator, KIND_COMPARE)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Kinds 1 and 4 have no secondary constructor and need the primary one. Any kind other
-        // than 0 to 4 falls to the else branch.
+        // Every kind has a typed secondary constructor; the primary one stays for callers that pass
+        // a kind number. Any kind other than the five named here falls to the else branch,
+        // KIND_IN_CONTEXT included.
         when (kind) {
             // Running reduce: the first value starts the accumulator, later ones are combined into it.
-            0 -> {
+            KIND_REDUCE -> {
                 val accumulator = flow as Ref.ObjectRef<Any?>
                 val current = accumulator.element
                 // Identity check, so a null or equal value is never mistaken for the sentinel.
@@ -61,14 +80,14 @@
                 (action as FlowCollector<Any?>).emit(accumulator.element)
             }
             // Running fold: every value is combined into the accumulator, which is then emitted.
-            1 -> {
+            KIND_FOLD -> {
                 val accumulator = flow as Ref.ObjectRef<Any?>
                 val operation = state as ScanOperation
                 // The caller seeds the accumulator. A seed of 0 with + over 1, 2 emits 1, 3.
                 accumulator.element = operation.invoke(accumulator.element, value)
                 (action as FlowCollector<Any?>).emit(accumulator.element)
             }
-            2 -> {
+            KIND_DATABASE -> {
                 val downstream = action as FlowCollector<Any?>
                 // The incoming value is ignored. Each emission emits the result of the stored block
                 // run on the stored database.
@@ -76,7 +95,7 @@
                 downstream.emit(result)
             }
             // Drops values while the predicate holds, then passes everything on.
-            3 -> {
+            KIND_DROP_WHILE -> {
                 val matched = flow as Ref.BooleanRef
                 // Once set, the predicate is never called again.
                 if (matched.element) {
@@ -89,7 +108,7 @@
                 matched.element = true
                 (action as FlowCollector<Any?>).emit(value)
             }
-            4 -> {
+            KIND_COMPARE -> {
                 // A non-Boolean value fails this cast. When false, the comparator is not called.
                 val enabled = value as Boolean
                 val pair = state as StatePair
@@ -105,4 +124,25 @@
             else -> emitInContext(flow as CoroutineContext, value, state, action as Action)
         }
     }
+
+    // The numbers are part of the primary constructor's contract and must not change.
+    private companion object {
+        // flow: accumulator starting at NO_VALUE, state: suspend operation, action: collector.
+        const val KIND_REDUCE = 0
+
+        // flow: accumulator seeded by the caller, state: ScanOperation, action: collector.
+        const val KIND_FOLD = 1
+
+        // flow: RoomDatabase, state: DatabaseBlock, action: collector.
+        const val KIND_DATABASE = 2
+
+        // flow: flag set once the predicate fails, state: SuspendPredicate, action: collector.
+        const val KIND_DROP_WHILE = 3
+
+        // flow: MutableValue to write, state: StatePair, action: ReadableValue with the comparator.
+        const val KIND_COMPARE = 4
+
+        // flow: CoroutineContext, state: what captureContext returned, action: Action on the collector.
+        const val KIND_IN_CONTEXT = 5
+    }
 }
